Sealing and opening each build their own AES-GCM cipher: the same transformation name, key spec, tag size and header AAD appear twice, and the IV and tag sizes appear as bare numbers in both. Nothing keeps the two directions in step. Sealed files and their errors must stay exactly as they are today, with the setup shared and the layout sizes stated once.

Right now `open` and `seal` each call `Cipher.getInstance("AES/GCM/NoPadding")`, wrap the key in a `SecretKeySpec`, build a `GCMParameterSpec` with 128 tag bits, call `init` and then `updateAAD(header)`. The copies differ only in the mode and in where the IV comes from. The sizes are also spread around as literals. The IV length is 12 in the `ctStart` sum, in the `GCMParameterSpec` offset arguments and in `new byte[12]`. The minimum-length check uses 28, which is that 12 plus the 16-byte tag taken from the 128 in both spec constructors. If someone later edits one direction and not the other, files sealed by one would no longer open with the other. The code gives no hint of that risk.

I'll add a private helper that takes the mode, the key and a ready `GCMParameterSpec`, and returns a cipher that is initialised and already fed the header as AAD. It uses two private constants for the IV length and the tag bits. The helper takes the spec, not an IV array, because the two sides build it differently. `open` points into the blob with an offset and length, while `seal` wraps its own fresh array. Letting the helper build the spec from an IV would force `open` to copy the IV out first. I also thought about going further and having a single helper that runs `doFinal` too. I decided against it: `open` catches everything and rewraps it into `SealedFileException`, while `seal` declares its checked exceptions. A shared `doFinal` path would blur those two contracts. The helper declares only `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. `seal` already declares all of these, and inside `open` they are still caught by the existing `catch (Exception e)`.

The order of failures stays the same. In `open`, the header and length check still runs before the `try`, and every cipher call stays inside it. In `seal`, `getInstance` still runs before the `SecretKeySpec` constructor, so a bad key fails at the same point. The `CoroutineContext` local in `seal` becomes `iv`. It is local, so no caller is affected. The length comment in `open` is rewritten to express the bound through the constants, but it still states the 28 bytes.

The byte layout does not change, and neither do the public signatures. `KeyFiles` hands `seal`'s output to `replaceFile` and reads files back through `open`, so it keeps working unchanged. Existing sealed files open as before. Take a header of length h and a blob of h + 27 bytes. Before, `blob.length < h + 28` holds and the call throws "not a sealed file". After, `ctStart + TAG_BITS / 8` is h + 12 + 16, which is the same h + 28, so it throws the same way. A blob of h + 12 + 116 bytes still decrypts to 100 plain bytes. Sealing 100 bytes still gives h + 12 + 116 = h + 128 bytes, as the comment on `seal` says.

A test should seal random inputs of length 0, 1 and 100 and open them again. It should check that the output length is header length + 28 + n, and that blobs one byte short of the minimum are rejected. Flipping a single header byte should still produce a `SealedFileException`, which shows the header check still runs before any cipher call. A fixed-key test with a stored sealed blob would also confirm that data written before this change still opens.

@@ -49,22 +49,31 @@
         return false;
     }
 
+    // Sizes of the sealed layout; seal and open must agree on both.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
+    // Both directions use the same transformation, key spec and header AAD, so they are set up here once.
+    private static Cipher initCipher(int mode, byte[] key, GCMParameterSpec spec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, keySpec, spec);
+        cipher.updateAAD(header);
+        return cipher;
+    }
+
     public static byte[] open(byte[] key, byte[] blob) throws SealedFileException {
         int headerLen = header.length;
-        int ctStart = headerLen + 12;
-        // 28 is the 12-byte IV plus the 16-byte tag, so the shortest accepted blob holds an empty
-        // plaintext.
-        if (!hasHeader(blob) || blob.length < headerLen + 28) {
+        int ctStart = headerLen + IV_LENGTH;
+        // The IV plus the 16-byte tag (28 bytes) must follow the header, so the shortest accepted
+        // blob holds an empty plaintext.
+        if (!hasHeader(blob) || blob.length < ctStart + TAG_BITS / 8) {
             throw new SealedFileException("not a sealed file", null);
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec spec = new GCMParameterSpec(128, blob, headerLen, 12);
             // A wrong key or any altered byte makes doFinal throw, and that exception is rewrapped
             // below.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
-            cipher.updateAAD(header);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, blob, headerLen, IV_LENGTH));
             // Example: a blob of headerLen + 12 + 116 bytes opens to 100 plain bytes, because the
             // last 16 bytes are the tag.
             byte[] plain = cipher.doFinal(blob, ctStart, blob.length - ctStart);
@@ -80,16 +89,12 @@
      * headerLen + 128 bytes.
      */
     public static byte[] seal(byte[] key, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] CoroutineContext = new byte[12];
-        random.nextBytes(CoroutineContext);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, CoroutineContext);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
-        cipher.updateAAD(header);
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] ciphertext = cipher.doFinal(plain);
         ciphertext.getClass();
-        return ArrayOps.concat(ArrayOps.concat(header, CoroutineContext), ciphertext);
+        return ArrayOps.concat(ArrayOps.concat(header, iv), ciphertext);
     }
 
     // Seals a plain file in place; the original stays unless the sealed copy reads back to the same bytes.
